Command data for ALTDSD can carry flag bits for which our tables have no constant, for example a keyword introduced by a later RACF level or a damaged record. The keyword sets and the UACC value cannot represent such bits, so a caller auditing the command gets an answer that looks complete when it is not. Callers should be able to find out, for the specified, failed and ignored keywords and for UACC, whether unrecognized bits were on and exactly which ones, with the two keyword groups kept distinguishable. Everything the class returns today must stay as it is.

The decoded methods here work by position: a table names the constant for each bit, and Util.bits2enum or Util.bit2enum turns the bytes into constants. That works for bits the table knows. The question I care about is what happens to a bit that is on at a position where the table holds null.

Such positions exist in every table involved. The row that closes the first keyword table ends in two nulls, and so does the second keyword table, where positions 14 and 15 have no keyword. The UACC table has READ and EXECUTE followed by two nulls before NONE, which makes positions 5 and 6 nameless.

An EnumSet cannot contain null, so keywordsSpecified has no means of telling its caller that one of those bits was on. The same holds for keywordsFailed and keywordsIgnored, which decode the same way. I expect Util.bits2enum simply skips a null entry, but that is an inference and a test should settle it. Either way, the set that comes back cannot carry the information.

This matters because the class describes security commands. Someone who reads the specified set to see what was asked for will take the set as the whole story. If a later RACF level assigns one of the free bits, or a record is damaged, the set merely looks smaller, and nothing in the result hints that it is incomplete.

Take a second specified group of 0x4002 with the first group at zero. Counting from the high-order bit, position 1 is WARNING and position 14 is null. Under the present lines the best the caller can get is a set holding WARNING alone, the same as for 0x4000. With the new method, keywordsSpecifiedUnrecognized returns 0x00000002 for the first value and 0 for the second, so the two records can be told apart.

UACC has the same gap in a smaller form. A byte of 0x10 is position 3, READ, and is fully described by uacc. A byte of 0x14 also has position 5 on, and uacc returns one Access constant, so it has no room to mention the extra bit. The new uaccUnrecognized gives 0 for 0x10 and 0x04 for 0x14. For a byte of 0x04 alone, where no name applies at all, it also gives 0x04, which explains why no real authority can be reported.

A caller could get at this today by taking the raw number from the plain accessors and masking it. The trouble is that the mask depends on which positions have names, and those tables are private to this class. Every caller would carry its own copy of the nulls, and the copies would go stale as soon as a name was filled in. The knowledge belongs beside the tables, so I derive the answer from them: unnamedBits walks a table and keeps the bits whose entry is null. If someone later replaces a null with a keyword, that bit stops being reported without any further work.

I considered throwing an exception from the decoded methods when an unnamed bit is on. That would turn a record which can still be partly understood into a failure, and one new keyword in RACF would stop programs that have no interest in it. Adding an UNKNOWN constant to DsdKeywords is no better: that enum is probably shared with other code, it would alter the sets existing callers receive, and it would still not say which bit was on. Separate methods leave every present result alone.

The other choice is the shape of the keyword answer. Each decoded set joins two 2-byte groups, and position 14 of the first group is not the same flag as position 14 of the second, so OR-ing them together would lose the distinction. I put the first group in the upper 16 bits of the int and the second in the lower 16. A first group of 0x0001 therefore yields 0x00010000, while the same value in the second group yields 0x00000001. One method per set also means a caller makes one check instead of two.

The check should be for a value other than zero, not a value above zero. With the nulls as they stand, the keyword result only ever has the low two bits of each half on, so it is not negative. If the first entry of the first table ever became null, though, the shift would reach the sign bit. The description of the specified method therefore tells callers that zero means everything was recognized, and that is the condition to rely on.

Bit order is the assumption I want to be careful about. The helper treats position 0 as the high-order bit of the field, which is how IBM numbers bits, and it takes the width from the table length, so the same loop serves the 16-entry and 8-entry tables. Util must be counting the same way for the two views to agree. It probably does, but that still has to be checked, and it is the first thing I would pin down with a test.

The helper takes Object[] since all it asks of an entry is whether it is null, and both DsdKeywords[] and Access[] can be passed as that. The three keyword methods share a second small helper that joins the groups, so the layout of the result is decided in one place. I also describe the second keyword table, which has no comment of its own, and extend the header comment to say that null positions never show up in a decoded value.

For callers nothing existing moves. RelocateSection constructs this class with new AltDsd(data, offset, extend, event), and the constructor is not involved. The bodies of the three set methods and of uacc keep their calls and their return values. The new methods only do work when somebody calls them, and they read the flags through the class's own raw accessors, so no further offsets are written out by hand.

A test should build data with chosen flag bytes and check both views of it. The useful cases are: all flags zero, where every new method returns 0; 0x4002 in the second specified group, where the set has WARNING and the remainder is 0x00000002; an unnamed bit in the first group only, to prove the halves are not swapped; and the same pattern placed in the failed and ignored fields in turn, to prove each method reads its own pair. For UACC, 0x10, 0x14 and 0x04 cover the named, mixed and nameless bytes. A case with every bit on should give 0x00030003 for keywords and 0x06 for UACC, which fixes the complete list of positions without a name.

@@ -4,7 +4,9 @@
  * set-returning methods pass those values, with a static table naming the constant for each bit
  * position, to Util.bits2enum or Util.bit2enum. The plain accessors return the raw number, or
  * EBCDIC text, at the same offsets. Keyword flags are split over two 2-byte groups, at offsets 0-5
- * and 77-82, and each decoded set joins both groups.
+ * and 77-82, and each decoded set joins both groups. A bit at a position where the table holds null
+ * has no constant to stand for it, so it never shows up in a decoded value; the methods whose names
+ * end in Unrecognized return those bits.
  */
 package com.beldelia.smf.smf80.cmddata;
 
@@ -88,6 +90,10 @@
 			DsdKeywords.GLOBALAUDIT, DsdKeywords.VOLUME, DsdKeywords.PASSWORD, DsdKeywords.UNIT, DsdKeywords.ALTVOL, DsdKeywords.DATA, null, null
 		};
 
+	/**
+	 * The same kind of table for the second 2-byte group of each field: 16 entries, with null at
+	 * positions 14 and 15. Position 0 is the high-order bit.
+	 */
 	private  static final DsdKeywords[] keywordsspecifiedflags2bits =
 		{
 			DsdKeywords.GENERIC, DsdKeywords.WARNING, DsdKeywords.NOWARNING, DsdKeywords.ERASE, DsdKeywords.NOERASE, DsdKeywords.RETPD, DsdKeywords.NOTIFY, DsdKeywords.NONOTIFY, 
@@ -102,6 +108,38 @@
 		{
 			Access.ALTER,Access.CONTROL,Access.UPDATE,Access.READ,Access.EXECUTE,null,null,Access.NONE
 		};
+
+	/**
+	 * Keeps only those bits of a flag field that are on but have no name in its table.
+	 * 
+	 * @param flags the raw value of the field
+	 * @param names the table for the field, one entry per bit, high-order bit first
+	 * @return the unnamed bits, in the positions they have in flags
+	 */
+	private static int unnamedBits(int flags, Object[] names)
+	{
+		int unnamed = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			int bit = 1 << (names.length - 1 - i);
+			if (names[i] == null && (flags & bit) != 0)
+			{
+				unnamed |= bit;
+			}
+		}
+		return unnamed;
+	}
+
+	/**
+	 * Finds the unnamed bits of both keyword groups. The groups are kept apart because the same
+	 * position means a different keyword in each: the first group goes in the upper 16 bits of
+	 * the result and the second group in the lower 16 bits.
+	 */
+	private static int unnamedKeywordBits(int flags, int flags2)
+	{
+		return (unnamedBits(flags, keywordsspecifiedflagsbits) << 16)
+				| unnamedBits(flags2, keywordsspecifiedflags2bits);
+	}
 
 	/**
 	 * Keywords that were specified on the command
@@ -120,6 +158,18 @@
 		return result;
 	}
 
+	/**
+	 * Flags that are on in the specified fields but match no known keyword, and so are missing
+	 * from keywordsSpecified.
+	 * 
+	 * @return 0 if every flag was recognized, otherwise the unrecognized bits, with the first
+	 * group of flags in the upper 16 bits and the second group in the lower 16 bits
+	 */
+	public int keywordsSpecifiedUnrecognized()
+	{
+		return unnamedKeywordBits(keywordsSpecifiedFlags(), keywordsSpecifiedFlags2());
+	}
+
 	public EnumSet<DsdKeywords> keywordsFailed()
 	{
 		// Uses the same two-part decode as keywordsSpecified and the same bit tables, applied to
@@ -131,6 +181,17 @@
 		return result;
 	}
 
+	/**
+	 * Flags that are on in the failed fields but match no known keyword, and so are missing from
+	 * keywordsFailed.
+	 * 
+	 * @return the unrecognized bits, laid out as in keywordsSpecifiedUnrecognized
+	 */
+	public int keywordsFailedUnrecognized()
+	{
+		return unnamedKeywordBits(keywordsFailedFlags(), keywordsFailedFlags2());
+	}
+
 	public EnumSet<DsdKeywords> keywordsIgnored()
 	{
 		// Uses the same two-part decode, applied to the ignored fields at offsets 4 and 81.
@@ -142,6 +203,17 @@
 	}
 
 	/**
+	 * Flags that are on in the ignored fields but match no known keyword, and so are missing from
+	 * keywordsIgnored.
+	 * 
+	 * @return the unrecognized bits, laid out as in keywordsSpecifiedUnrecognized
+	 */
+	public int keywordsIgnoredUnrecognized()
+	{
+		return unnamedKeywordBits(keywordsIgnoredFlags(), keywordsIgnoredFlags2());
+	}
+
+	/**
 	 * Universal ACCess authority
 	 * 
 	 * @return Access value
@@ -155,6 +227,18 @@
 	}
 
 	/**
+	 * Bits that are on in the UACC byte but match no known access authority, and so cannot be
+	 * reported by uacc.
+	 * 
+	 * @return 0 if every bit was recognized, otherwise the unrecognized bits in the positions
+	 * they have in the UACC byte
+	 */
+	public int uaccUnrecognized()
+	{
+		return unnamedBits(uaccFlags(), uaccBits);
+	}
+
+	/**
 	 * Returns the raw 2-byte value at the offset of Field.keywordsSpecifiedFlags. The literal
 	 * offsets in these accessors repeat the Field table, so the two must be kept in step by hand.
 	 */
